The single-user LDAP lookup always gives back all five values in one fixed order: user name, first name, last name, email address, roles. A script that needs only the roles still has to split the line and count positions. Let scripts pass an optional third argument, a comma-separated string of the names userName, firstName, lastName, email and roles, that picks which values the line holds and in what order. Leaving it out, or giving null or blank, must keep today's line. A name outside those five should fail clearly, before any lookup takes place.

The present code builds its result in one expression: the user name, first name, last name, email address and a comma-separated role list, joined with a pipe. Nothing the caller passes has any influence on it. The arguments that _init keeps are the user name operation and an optional settings operation, and neither speaks about the output. So the shape of the line is a decision of this class alone, and a script has to adapt to it.

That is awkward because the line carries no labels. A script that wants the roles has to know that they stand fifth, and one that wants the email address has to know that it stands fourth. Each script repeats that positional knowledge, and reads past values it has no use for. Letting the script state what it wants, in the order it wants, removes the counting at its source.

The arguments are positional, so the natural place for the choice is a third operation after the settings. _init already treats the second as optional by checking the size of the list, and I follow the same pattern with a check for more than two. A script that wants a field list but no settings has to put something in second place; a null result there stands for no settings, and I say so in the class comment so that script authors can rely on it.

I consider putting the choice into the settings HashMap instead, under some special key. That avoids a third argument, but the map is copied into the environment handed to LdapUserFactory, so an output preference would travel along with the connection settings. Mixing the two is worse than one more optional argument, and a key of my own could clash with whatever that environment is checked against.

A configurable separator is another candidate, since the pipe is fixed as well. It does not help here: the script would still get five values and still have to count them. I keep the pipe as it is and only give it a name, so that whoever reads the line today can go on splitting it in the same way.

For the names I take userName, firstName, lastName, email and roles, which follow the getters closely and are short to type in a script. They are matched exactly, including case, after surrounding spaces are trimmed. One accepted spelling per field keeps scripts uniform, while trimming allows the usual habit of writing a space after a comma.

The default has to come out the same character for character. Today a missing value is joined by string concatenation, so a null email address shows up as the text null. Appending the value to a StringBuffer as an object gives the same text, so I neither skip nor blank out missing values. The default field array lists the five names in the order of the present expression, and it is what applies when no third argument exists.

Take a user with user name u1, first name F, last name L, no email address, and roles that render as Admin,Viewer. The present lines give u1|F|L|null|Admin,Viewer. The new lines give exactly that with one or two arguments, and also when the third yields null or only spaces. With the third argument yielding "roles, userName" the line becomes Admin,Viewer|u1, and with "email" alone it is just null, with no pipe at all.

An unknown name needs a decision. Logging and returning null is how this class treats lookup trouble, but a misspelled field is a mistake in the script, and a null result would look the same as an unknown user. I also have no existing message text that fits. An IllegalArgumentException that names the bad entry and lists the accepted ones is clearer. For "mail" it reads: Unknown LDAP user field 'mail', expected one of [userName, firstName, lastName, email, roles].

Where the check runs matters as much as what it does. I parse the list right after the settings operation has been evaluated, ahead of the test on the user name and outside the code that talks to LDAP. That way the exception leaves _invoke as it is, and a bad list costs no lookup and creates no document. It also means that a bad list fails even when the user name is empty, which I accept, since both are mistakes in the call.

Empty entries are treated as unknown too. I split with a limit of -1, because the plain split silently drops trailing empty pieces, and "userName," would then pass while ",userName" would not. With the limit both fail in the same way. Repeating a field is allowed and simply repeats the value; there is no harm in it, and forbidding it would need a rule of its own.

When the line is assembled I collect all five values into a HashMap first and then pick from it. This calls the same getters in the same order as today, whatever was selected, and it stays at the spot where the expression stands, after the document has been created. So any exception one of them raises ends up where it ends up now. A chain of comparisons per field would call fewer getters, but it would be longer and would make the default path differ from the present one for little gain.

Existing use is hardly touched. GetAllLdapUserOperation refers to this class only for the name of its logger, and that still compiles and yields the same name. What I still have to check is how the script interpreter registers the operation: if it limits the number of arguments, that limit probably has to rise to three elsewhere. Should it already let a third argument through, that value is ignored today and is read as a field list from now on.

Tests should pin down the unchanged default for one argument, for two, and for a third that yields null or blank, including the text null for a missing value. Then come a single field, a reordered pair with spaces around the comma, and a repeated field. For failures I want "mail", "username" in the wrong case, and a trailing comma, each raising the exception without the lookup being reached. The class comment also has to describe the third argument and the one case that throws instead of logging.

@@ -1,11 +1,14 @@
 /*
  * Looks up one LDAP user by name and returns a BufferedReader over a single pipe-separated line
- * describing that user. The required first argument operation yields the user name, and an
- * optional second one yields a HashMap of LDAP settings, which is copied into a Hashtable
- * environment for LdapUserFactory. The line is written to a new document at /ldap/ldapUser and
- * read back as UTF-8. _init must have received at least one argument before _invoke runs. A
- * missing name, an unknown user or a lookup or document failure is logged, and the method then
- * returns null.
+ * describing that user. The required first argument operation yields the user name. An optional
+ * second one yields a HashMap of LDAP settings, or null for none, which is copied into a
+ * Hashtable environment for LdapUserFactory. An optional third one yields a comma-separated
+ * String of field names (userName, firstName, lastName, email, roles) that selects the fields of
+ * the line and their order; without it, or when it is null or blank, all five are written in that
+ * order. An unknown field name throws an IllegalArgumentException before the lookup. The line is
+ * written to a new document at /ldap/ldapUser and read back as UTF-8. _init must have received at
+ * least one argument before _invoke runs. A missing name, an unknown user or a lookup or document
+ * failure is logged, and the method then returns null.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -36,11 +40,33 @@
 
     private static Logger               logger = null;
     
+    // Field names that scripts may use in the optional third argument.
+    private static final String         FIELD_USER_NAME = "userName";
+    private static final String         FIELD_FIRST_NAME = "firstName";
+    private static final String         FIELD_LAST_NAME = "lastName";
+    private static final String         FIELD_EMAIL = "email";
+    private static final String         FIELD_ROLES = "roles";
+    
+    /**
+     * Every field, in the order used when no field list is given.
+     */
+    private static final String[]       ALL_FIELDS = {FIELD_USER_NAME,
+                                                      FIELD_FIRST_NAME,
+                                                      FIELD_LAST_NAME,
+                                                      FIELD_EMAIL,
+                                                      FIELD_ROLES};
+    
+    private static final String         FIELD_SEPARATOR = "|";
+    
     /**
      * Operation whose result must be the user name String.
      */
     IOperation                          m_iopUserName;
     IOperation                          m_iopHashMap;
+    /**
+     * Optional operation whose result is the comma-separated list of fields to write.
+     */
+    IOperation                          m_iopFields;
     
     static {
         logger = Logger.getLogger(GetLdapUserOperation.class.getName());
@@ -52,16 +78,55 @@
     public GetLdapUserOperation() {
         m_iopUserName = null;
         m_iopHashMap = null;
+        m_iopFields = null;
     }
     
     @Override
     protected void _init(ArrayList al) throws AustinException
     {
         // The first argument is read without a size check, so an empty list throws here; the
-        // second, the settings operation, is optional.
+        // second, the settings operation, and the third, the field list operation, are optional.
         m_iopUserName = (IOperation)al.get(0);
         if (al.size() > 1)
             m_iopHashMap = (IOperation)al.get(1);
+        if (al.size() > 2)
+            m_iopFields = (IOperation)al.get(2);
+    }
+    
+    /**
+     * Splits a comma-separated field list into field names, in the order given. A null or blank
+     * list selects every field in the default order. An unknown or empty name is rejected.
+     */
+    private static String[] parseUserFields(String sFields)
+    {
+        if (sFields == null || sFields.trim().length() == 0)
+            return ALL_FIELDS;
+        
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        String[] asFields = sFields.split(",", -1);
+        for (int i = 0; i < asFields.length; i++)
+        {
+            asFields[i] = asFields[i].trim();
+            if (!Arrays.asList(ALL_FIELDS).contains(asFields[i]))
+                throw new IllegalArgumentException("Unknown LDAP user field '" + asFields[i] +
+                                                   "', expected one of " + Arrays.asList(ALL_FIELDS));
+        }
+        return asFields;
+    }
+    
+    /**
+     * Joins the values of the given fields, in order. A missing value is written as "null".
+     */
+    private static String buildUserLine(HashMap hmValues, String[] asFields)
+    {
+        StringBuffer sbLine = new StringBuffer();
+        for (int i = 0; i < asFields.length; i++)
+        {
+            if (i > 0)
+                sbLine.append(FIELD_SEPARATOR);
+            sbLine.append(hmValues.get(asFields[i]));
+        }
+        return sbLine.toString();
     }
     
     @Override
@@ -84,6 +149,13 @@
         {
             // The settings operation runs even when the name later proves empty.
             hmLdapConf = (HashMap)m_iopHashMap.invoke(hmContext);
+        }
+        
+        String[] asFields = ALL_FIELDS;
+        if (m_iopFields != null)
+        {
+            // The list is checked here, so a wrong field name fails before any LDAP lookup.
+            asFields = parseUserFields((String)m_iopFields.invoke(hmContext));
         }
          
         // Only null and "" are rejected; a blank name such as " " still goes to LDAP.
@@ -105,11 +177,14 @@
                     // This uses the same path as the all-users operation.
                     IDoc doc = ctx.getDocStoreMgr().create(sDocStorePath, false);
                     
-                    String returnString =m_ldapGuy.getUserName()+"|"+
-                                        m_ldapGuy.getFirstName()+"|"+
-                                        m_ldapGuy.getLastName()+"|"+
-                                        m_ldapGuy.getEmailAddress()+"|"+
-                                        StringUtils.getCommaSeperatedList(m_ldapGuy.getWPCRoles());
+                    HashMap hmValues = new HashMap();
+                    hmValues.put(FIELD_USER_NAME, m_ldapGuy.getUserName());
+                    hmValues.put(FIELD_FIRST_NAME, m_ldapGuy.getFirstName());
+                    hmValues.put(FIELD_LAST_NAME, m_ldapGuy.getLastName());
+                    hmValues.put(FIELD_EMAIL, m_ldapGuy.getEmailAddress());
+                    hmValues.put(FIELD_ROLES, StringUtils.getCommaSeperatedList(m_ldapGuy.getWPCRoles()));
+                    
+                    String returnString = buildUserLine(hmValues, asFields);
                     
                     doc.setContent(returnString);
                     contentReader = new BufferedReader(doc.getContentReader(false, sEncoding));
